The summary report adapter cannot take new data once it is built. Its searchable copy is taken only in the constructor, so rows the screen adds later are dropped by the next search, and after clear() a search finds nothing at all. A refreshed travel or stoppage report therefore needs a whole new adapter, which also loses the search the user has typed. The adapter should accept a fresh set of rows, keep the current search text, and show only the matching rows with the same highlighting.

Today the adapter keeps two lists. arrayList is the caller's own list and is what the view shows. tempArrayList is a copy taken once, in the constructor. filter lower-cases the search text into searchingText, clears arrayList and refills it from tempArrayList with the items whose vehicle number contains the text. getView then uses searchingText to colour and embolden the matching part of each vehicle number.

The weakness is that nothing but the constructor ever fills tempArrayList. The comments already admit it: rows the caller adds to its list after construction are shown but not copied, and after clear() "New data needs a new adapter." For a report screen that reloads its data, such as a new date range or a pull to refresh, that means throwing away the adapter and, with it, searchingText. So the user's search is lost on every reload.

Take a copy holding MH12AB and MH14CD. The user searches "12", and arrayList becomes [MH12AB]. The screen then adds KA12EF to its list and notifies, so the view shows MH12AB and KA12EF, but KA12EF carries the highlight only because searchingText happens to match. When the user then types "1", filter rebuilds from the copy and shows [MH12AB, MH14CD]. KA12EF is gone because it was never in tempArrayList. With the new method, the screen hands over [MH12AB, MH14CD, KA12EF] while the search is "12". The copy becomes those three, and the view shows [MH12AB, KA12EF] with "12" in red and bold in both.

I want a public setItems(ArrayList<T>) that replaces the contents of tempArrayList and then runs the same search that filter runs. For that I move the clearing and refilling of arrayList, together with notifyDataSetChanged, out of filter into a private applySearch. filter keeps setting searchingText and then calls applySearch, so its behaviour is exactly what it is now. setItems calls applySearch without touching searchingText, and that is what keeps the user's search across a reload. getView needs no change, since it already reads searchingText and arrayList.

One alternative the code suggests is to let the caller keep mutating its own list and have filter re-read arrayList as its source. That does not work. filter clears arrayList before refilling it, so after any narrowing search the caller's list no longer holds the full set. The comment on the snapshot says exactly that. Another alternative is to make tempArrayList point at the caller's list, but that has the same problem. A separate copy that only the adapter owns is still the right model. It just needs a second way in besides the constructor.

I refill tempArrayList with clear() and addAll rather than assigning a new list. The order matters for one case. A caller may add rows to its own list, which is the same object as arrayList, and then pass that list to setItems. Because the copy is taken into tempArrayList before applySearch clears arrayList, those rows survive. If the clearing came first, the caller would be handing over an already emptied list. If the caller passes a different list, that list is only read. The shown list stays the caller's original one, filled from the copy, so code that holds on to its list keeps seeing what is displayed.

Edge cases follow from the existing loop. With searchingText still empty, because filter was never called, contains("") is true and every new item is shown, so setItems behaves like a plain data replacement. After clear() both lists are empty, and setItems refills both, which removes the "new adapter" limitation. The comment in clear() has to say this now, and the constructor's "Taken once, here" comment, the class javadoc and the header note about dropped items all become false and need rewording to name the second source of the copy. Passing null would throw from addAll. That matches the constructor, which would throw from new ArrayList<>(null) as well, so I leave it alone.

Callers are unaffected. StopReportAdapter and TravelSummaryAdapter extend this class. The one that overrides getView only calls super.getView and getItem(position), both of which are unchanged, and both subclasses inherit setItems with their own item type. filter's signature and result are the same, and so are getCount, getItem and clear's effect.

A test should pin down a few things. filter("12") followed by setItems with three items leaves only the matching ones in getCount and getItem, in copy order. setItems on the adapter's own caller list, after adding to it, keeps the added rows. setItems after clear() makes a later filter("") show everything new. And a later filter with a different text searches the new set, not the constructor's.

@@ -3,7 +3,8 @@
  * place from the constructor's copy and remembers the search text, and getView then highlights
  * that text in each vehicle number. Because filter clears the shown list before refilling it, the
  * copy is the only full set. Items the caller adds to its list after construction are shown but
- * are not in the copy, so the next filter drops them.
+ * are not in the copy, so the next filter drops them, unless the caller hands the list over again
+ * through setItems, which renews the copy and applies the current search to it.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -31,7 +32,8 @@
 /**
  * Summary report list (travel and stoppage summaries). It shows the caller's list itself, so a
  * caller that clears its list and notifies empties the view. tempArrayList is a copy of the
- * constructor's list and is the source that filter(String) searches by vehicle number.
+ * constructor's list, or of the list last passed to setItems(ArrayList), and is the source that
+ * filter(String) searches by vehicle number.
  */
 abstract class SummaryReportAdapter<T extends TravelSummaryItem> extends BaseAdapter {
 
@@ -46,8 +48,8 @@
     SummaryReportAdapter(Context mContext, ArrayList<T> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
-        // Taken once, here. Without this snapshot the first filter would clear the only copy of
-        // the data.
+        // Taken here and renewed only by setItems. Without this snapshot the first filter would
+        // clear the only copy of the data.
         tempArrayList = new ArrayList<>(arrayList);
     }
 
@@ -133,6 +135,26 @@
         // Lower-casing with Locale.ENGLISH here and on each vehicle number makes the match ignore
         // case the same way whatever the device's locale. For example, "ab" matches "MH12AB".
         searchingText = charText.toLowerCase(Locale.ENGLISH);
+        applySearch();
+    }
+
+    /**
+     * Replaces the full set with the given items and shows those that match the current search
+     * text, so a refreshed report keeps the search the user typed. The items are copied, and the
+     * caller's list from the constructor stays the one that is shown. Passing that same list after
+     * adding to it is allowed, because the copy is taken before the shown list is cleared.
+     */
+    public void setItems(ArrayList<T> items) {
+        tempArrayList.clear();
+        tempArrayList.addAll(items);
+        applySearch();
+    }
+
+    /**
+     * Refills the shown list with the rows of the copy whose vehicle number contains
+     * searchingText. Both filter and setItems end here.
+     */
+    private void applySearch() {
         // This clears the caller's list, which is the same object. An empty text refills every
         // item, because contains("") is true.
         arrayList.clear();
@@ -147,8 +169,8 @@
      * Empties both the shown list (the caller's) and the copy.
      */
     public void clear() {
-        // After this, filter finds nothing, because tempArrayList is filled only in the
-        // constructor. New data needs a new adapter.
+        // After this, filter finds nothing until setItems brings new data. The search text is
+        // kept, so that data is shown filtered by it.
         arrayList.clear();
         tempArrayList.clear();
         notifyDataSetChanged();
